The month grid used by the calendar dialog always puts Sunday in its first row, and the weekday header images are hard-wired to that order. Many readers of a Marathi calendar expect weeks to begin on Monday, and there is no way to get a Monday-first (or any other) layout today. I want to be able to choose which weekday opens the week when the calendar is created, with both the date grid and the weekday header images following that choice. Anyone who does not choose must keep today's Sunday-first layout unchanged.

Today `matrixObservable` computes `firstCell` as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. So row 0 of the 7-by-6 grid is always Sunday and row 6 is always Saturday. `getDayImagesFromRow(row)` returns `DAY_IMAGES[row]`, and that array starts at the Sunday image. The dialog builds its header row by row from this method, so the header and the grid agree only because both quietly assume Sunday. Nothing in the class lets a caller say where the week begins.

Week start belongs to a calendar instance rather than to a single call, because the header images and the grid have to agree. If I gave `matrixObservable` an extra parameter, `getDayImagesFromRow` would need the same value passed separately, and a caller could easily pass two different values and get a header that does not match the dates beneath it. Keeping a `firstDayOfWeek` field on `OurCalendar` means one choice drives both methods. The existing one-argument constructor then delegates with `Calendar.SUNDAY`. The dialog, the daily fragment and the date tests all build the calendar with `new OurCalendar(context)`, so they keep the Sunday-first grid exactly as today.

I considered reading the week start from the platform `Calendar.getFirstDayOfWeek()` of the default locale. That would silently change the layout on devices whose locale starts weeks on Monday, and it would make the dialog's look depend on device settings the app never asked about. An explicit constructor argument keeps today's behaviour as the default and makes the choice deliberate. The value uses the `Calendar` weekday constants the file already works with, so a caller passes `Calendar.MONDAY` and nothing new has to be learned.

The new constructor checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without that check, an out-of-range value such as 0 or 8 would still give in-range `firstCell` values because of the modulo, so the grid would come out shifted without any error. Failing at construction is clearer than a grid that is wrong without warning. I also expose the value through a small `firstDayOfWeek()` accessor. Callers that label or highlight rows, for example to mark weekends, can then tell which row is which without repeating the arithmetic.

In the grid, the first cell becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo. It is needed whenever the month starts on a weekday before the chosen week start, such as a Sunday with Monday-first weeks, which gives (1 - 2 + 7) % 7 = 6, the last row. With `firstDayOfWeek` at `Calendar.SUNDAY` the expression reduces to the present `DAY_OF_WEEK - 1`, because that difference is already 0 to 6. The Sunday-first grid is therefore identical cell for cell.

The six-column bound still holds. `firstCell` stays in 0 to 6 whatever the week start, so the largest cell is still 6 + 31 - 1 = 36, which is column 5. The loop and its comment about cell placement stay correct as they are. The comments on `firstCell`, on the method's Javadoc and at the top of the class do describe Sunday-first rows, and I mend those. The comment on `DAY_IMAGES` says index 0 matches the grid's first row, which stops being true in general, so it now says that `getDayImagesFromRow` shifts the row before indexing.

For the header, `getDayImagesFromRow(row)` returns `DAY_IMAGES[(row + firstDayOfWeek - Calendar.SUNDAY) % 7]`. With Monday-first weeks, row 0 maps to index 1, the Monday image, and row 6 maps to 7 % 7 = 0, the Sunday image. With Sunday-first weeks the offset is 0 and row maps straight to row, as today. `row` is 0 to 6 and the offset is 0 to 6, so the sum never goes negative and the modulo is enough.

Take April 2023, which the date test already builds and which begins on a Saturday (`DAY_OF_WEEK` 7). At present `firstCell` is 6, so date 1 sits at row 6, column 0, and date 2, a Sunday, is cell 7 at row 0, column 1. With `Calendar.MONDAY`, `firstCell` is (7 - 2 + 7) % 7 = 5. Date 1 then sits at row 5, column 0, which is Saturday in a Monday-first header, and date 2 is cell 6 at row 6, column 0, the Sunday row. That Sunday moves back into the first week column, as a Monday-first calendar shows it. A month starting on Wednesday gives `firstCell` 3 with Sunday-first weeks and 2 with Monday-first weeks.

Nothing else in the class depends on the week start. `lastDateMonth`, `currentMonth`, `currentDate`, `lingualMonthName`, `getDayImage` and `nationalHolidayObservable` all work with dates or months, not rows, so they stay as they are. The dialog's today-highlight compares month and date, probably not row positions, so it should be unaffected. That still has to be checked once a caller actually opts into Monday-first weeks.

A test should pin down three things. The default constructor must give the same April 2023 matrix as before, with row 6 column 0 equal to 1. A Monday-first instance must put 1 at row 5 column 0 and 2 at row 6 column 0, and its `getDayImagesFromRow(0)` must return the Monday image and `getDayImagesFromRow(6)` the Sunday image. Constructing with 0 or 8 must throw `IllegalArgumentException`. A month that starts on Sunday, under Monday-first weeks, is worth one case too, because it exercises the wrap to the last row.

@@ -2,7 +2,8 @@
  * Supplies month facts from java.util.Calendar and the resource tables, plus image ids for
  * calendar cells. The facts are today's month and date, a month's length in the configured
  * currentYear and its name from the months array. matrixObservable lays a 1-based month out as a
- * weekday-by-week grid of dates. nationalHolidayObservable turns a month's holiday rows into day
+ * weekday-by-week grid of dates whose first row is the configured first day of the week, Sunday
+ * unless the caller chooses otherwise. nationalHolidayObservable turns a month's holiday rows into day
  * numbers. Both observables do their work on each subscription, emit once and complete.
  * lastDateMonth, currentMonth and lingualMonthName use zero-based months while matrixObservable
  * expects 1-based ones, so callers must convert.
@@ -30,7 +31,8 @@
 public class OurCalendar {
 
     /**
-     * Index 0 is Sunday, which matches the weekday rows of matrixObservable's grid.
+     * Index 0 is Sunday. getDayImagesFromRow shifts a grid row by the first day of the week before
+     * indexing, so the images follow matrixObservable's rows whichever day starts the week.
      */
     private static final int[] DAY_IMAGES = {R.drawable.cal_day_sun, R.drawable.cal_day_mon,
             R.drawable.cal_day_tue, R.drawable.cal_day_wed, R.drawable.cal_day_thu,
@@ -53,8 +55,35 @@
 
     private Context context;
 
+    /**
+     * The weekday of the grid's first row, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Weeks start on Sunday, as the calendar dialog has always shown them.
+     */
     public OurCalendar(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY
+     * gives Monday-first grids.
+     */
+    public OurCalendar(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday constant of the grid's first row.
+     */
+    public int firstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -93,17 +122,18 @@
     }
 
     /**
-     * Emits the month as 7 rows, Sunday to Saturday, of 6 week columns; a cell holds its date, or
-     * 0 where the month has no date. The month is 1-based here.
+     * Emits the month as 7 rows, one per weekday starting at firstDayOfWeek, of 6 week columns; a
+     * cell holds its date, or 0 where the month has no date. The month is 1-based here.
      */
     public Observable<Integer[][]> matrixObservable(int year, int month) {
         return Observable.create(emitter -> {
             Calendar calendar = calendar();
             calendar.clear();
             calendar.set(year, month - 1, 1);
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so firstCell is 0 to 6. For a
-            // month starting on Wednesday, firstCell is 3.
-            int firstCell = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); counting from firstDayOfWeek and
+            // wrapping past Saturday keeps firstCell at 0 to 6. For a month starting on Wednesday,
+            // firstCell is 3 with Sunday-first weeks and 2 with Monday-first weeks.
+            int firstCell = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             Integer[][] matrix = new Integer[7][6];
             for (Integer[] row : matrix) {
                 // New Integer arrays hold null, so the cells are zeroed to mark days outside the
@@ -123,7 +153,9 @@
     }
 
     public int getDayImagesFromRow(int row) {
-        return DAY_IMAGES[row];
+        // Row 0 is firstDayOfWeek, so Monday-first grids show the Monday image in row 0 and the
+        // Sunday image in row 6.
+        return DAY_IMAGES[(row + firstDayOfWeek - Calendar.SUNDAY) % 7];
     }
 
     public int getDayImage(int date) {
